When the comuna list fails to load, the registration screen says nothing. A non-resident who taps the comuna field gets an empty dialog and can never pick a comuna, so registration is blocked. The screen should report the failed load and let the user retry.

GetList replaces listaComunas in doInBackground. Its onPostExecute only dismisses the progress dialog; the comment there even notes that it never checks whether the list loaded. If ObjDatosRegistro.getListComunas comes back empty, nothing tells the user. The comuna click handler then opens DialogoDatoRegistro with that empty list whenever reside == 0. The list could also come back null after a network or parse failure, which is probably possible. Nothing can be tapped, so idComuna stays -1. checkFields then rejects the form with the generic camposVacios message, and the user has no hint that the real cause is a failed download.

I want to handle this in two spots. GetList's onPostExecute should show a toast when the list is null or empty. The comuna field should retry instead of opening a useless dialog. Another option is to disable the "no" radio button until the list arrives, but that hides the cause and offers no way to recover. Retrying from the click fits better, and it mirrors the registration button. If ConexionUtils.comprobarConexion passes, it runs the task again; if not, it shows the existing noInternet toast. The file has no string resource for this failure, so I use a literal Spanish message, as the file already does with "Quilicura".

Some edge cases. A retry runs GetList, which reuses the shared progresDialog. ProgressDialog.show without a cancelable argument is modal, so the user cannot start a second load or a registration while one is running. After a successful retry the user taps again and the dialog opens normally. Residents are unaffected, because the new branch requires reside == 0. The comment on the listaComunas field says the dialog receives the initial empty list, and that stops being true, so it needs updating.

Example: the load fails and the list is empty. Today, choosing "no" and tapping the comuna field opens an empty dialog, and submitting shows camposVacios. With the change, the failed load shows the toast right away. A tap with a connection reloads the list, and a tap without one shows noInternet. A test should stub an empty comuna list, select rb_r_no, click tv_comuna, and assert that no dialog opens while a reload or toast happens.

@@ -76,8 +76,8 @@
 	private int trabajas = 1;
 
 	/**
-	 * Replaced by GetList from a background thread; until that finishes, the comuna dialog
-	 * receives this initial empty list.
+	 * Replaced by GetList from a background thread; while it is still empty (or null after a
+	 * failed load) the comuna field retries the load instead of opening the dialog.
 	 */
 	private ArrayList<ObjDatosRegistro> listaComunas = new ArrayList<ObjDatosRegistro>();
 	/**
@@ -251,7 +251,16 @@
 			@Override
 			public void onClick(View v) {
 				// The dialog opens only for non-residents; for residents the comuna stays fixed.
-				if (reside == 0) {
+				// If the list never loaded, the load is retried instead of showing an empty dialog.
+				if (reside == 0 && (listaComunas == null || listaComunas.isEmpty())) {
+					if (ConexionUtils.comprobarConexion(Registrar.this)) {
+						new GetList().execute();
+					} else {
+						Toast.makeText(Registrar.this,
+								getString(R.string.noInternet),
+								Toast.LENGTH_SHORT).show();
+					}
+				} else if (reside == 0) {
 					final DialogoDatoRegistro dialogV = new DialogoDatoRegistro(
 							Registrar.this, getString(R.string.selComuna),
 							listaComunas);
@@ -535,9 +544,14 @@
 
 		@Override
 		protected void onPostExecute(Void result) {
-			// Closes the loading dialog opened in onPreExecute; it does not check whether the list
-			// loaded.
+			// Closes the loading dialog opened in onPreExecute and tells the user when no comunas
+			// arrived, since a non-resident cannot pick one until a later load succeeds.
 			progresDialog.dismiss();
+			if (listaComunas == null || listaComunas.isEmpty()) {
+				Toast.makeText(Registrar.this,
+						"No se pudo cargar la lista de comunas",
+						Toast.LENGTH_SHORT).show();
+			}
 			super.onPostExecute(result);
 		}
 	}
